The recipes screen only shows the week and weekday wheels, so users never see which calendar date the meal rows belong to. This is confusing when they switch between last, this and next week. The title should show the exact date being queried, updated on every wheel change.

postGetFoodInfo turns weekIndex, dayIndex and dayCurIndex into a millisecond offset from now. It formats the result as yyyyMMdd and sends that to the server. That date is never shown. The user sees only wheel labels such as a week and a weekday. After scrolling both wheels it is easy to lose track of whether the rows are this Monday's or next Monday's. The date is already computed in postGetFoodInfo, so it is the natural place to show it.

I want the date next to the existing left title rather than in a toast. A toast disappears, and the empty-result path already uses one. setLayoutLeftTitleVisible is already used to set that title text, so calling it again with the recipes title plus a readable date needs no new view or layout id. I build the Date once and reuse it for both formats. The server still gets exactly the same yyyyMMdd string, so the request does not change. A separate yyyy-MM-dd string is used only for display, through the same Common.formatToReleaeTime call with a different pattern. I put the title update in a small helper so the query code stays focused on the request.

The title is updated when the query is sent, not when the reply arrives. The reply carries no date, so I cannot match it to a request. Showing the requested date right away also matches what the wheels show. When getUserInfo returns null, nothing is sent and the title keeps the plain text set in init. I extend the method comment to say so. A test should check that after init the title ends with today's date, and that the sent date string is unchanged.

For example, take today as Wednesday 2024-05-15 (dayCurIndex 3), with weekIndex 1 and dayIndex 1. The code computes now plus 7 days plus (1 - 3) days, which is 2024-05-20. Today it sends 20240520 and the title shows only the recipes title. With the new behaviour it still sends 20240520, and the title shows the recipes title followed by 2024-05-20. With both offsets at 0, the title shows 2024-05-15.

@@ -235,7 +235,16 @@
     }
 
     /**
-     * Nothing is sent when getUserInfo returns null.
+     * Shows the calendar day that the wheels point at next to the screen title, so the user can
+     * tell which date the meal rows belong to.
+     */
+    private void showQueryDate(Date queryDate) {
+        String shownDate = Common.formatToReleaeTime(queryDate, "yyyy-MM-dd");
+        setLayoutLeftTitleVisible(View.VISIBLE, getResString(R.string.zyt_garden_recipes) + " " + shownDate);
+    }
+
+    /**
+     * Nothing is sent when getUserInfo returns null, and the title then keeps its plain text.
      */
     private void postGetFoodInfo() {
         UserInfo userInfo = getUserInfo();
@@ -245,8 +254,11 @@
             // weekIndex 1 and dayIndex 1: now + 7 days + (1 - 3) days = now + 5 days, which is
             // next week's Monday.
             Long realTime = (date.getTime() + weekIndex*7*24*3600*1000) + (dayIndex - dayCurIndex)*24*3600*1000;
+            Date queryDate = new Date(realTime);
             // The yyyyMMdd pattern drops the time of day, so only the calendar day is sent.
-            String dateTime = Common.formatToReleaeTime(new Date(realTime), "yyyyMMdd");
+            String dateTime = Common.formatToReleaeTime(queryDate, "yyyyMMdd");
+            // The same day is shown in the title when the query goes out.
+            showQueryDate(queryDate);
             HttpEngine.getInstance().getFarmRecipes(
                     userInfo.getUsessionid(),
                     dateTime,
